A payment method that cannot be offered ends up with isInitSuccess false and no reason attached. Callers get the same false for a string that is not JSON at all, for a description that lacks one of the required keys or has the wrong type, for one whose required values are empty or -1, and for a valid method that is withheld on this install because of the Amazon rules. Screens and diagnostics need to tell these cases apart, for example to hide a method quietly on Amazon while reporting a broken server entry. Each method should expose why it was rejected, and isInitSuccess should keep working exactly as before.

Today the constructor reaches its verdict through four outcomes but keeps only one bit. If new JSONObject(methodStr) throws, or any of the eight getInt/getString calls throws, the catch sets isInitSuccess to false. If parsing succeeds but payment_id, method_order or payment_type is -1, or currency_name, method_name or img_source is empty, the first branch sets false. If payment_id is 1 on an Amazon install, or 10 on any other install, the third branch sets false. Only the two remaining branches set true. After the constructor returns, nothing tells these apart.

That matters because the cases mean very different things. A malformed string or a missing key points at the server payload. An empty name or a -1 order is a data problem in a payload that is otherwise well formed. The Amazon case is not an error at all: the entry is fine and is deliberately held back on this install. A caller that wants to log bad server data would currently also log every withheld method on Amazon devices, and it cannot say which key is broken versus which entry is not JSON.

I want to record a status code next to isInitSuccess. Plain int constants fit this class: it already describes its data with ints (payment_id, payment_type, method_order) and declares its own public static final constants at the top, so a small set of int codes sits naturally next to PAYTYPE_WEB and its siblings. An enum would be the only enum type in the class and would be heavier than the job needs. I will define one code for success, one for text that does not parse as a JSON object, one for a missing or mistyped key, one for a required value that is empty or -1, and one for a method unavailable on this install.

To tell a non-JSON string from a missing key, both of which surface as JSONException, I do not need two try blocks. The status field starts at the malformed-text code. Right after new JSONObject(methodStr) succeeds, I move it to the missing-field code before the eight getters run. If any getter throws, the catch leaves the status where it stands, so the stage that failed is what remains. The validation branches then overwrite it with the invalid-field, success or unavailable code. This keeps the control flow of the constructor intact and only adds assignments.

isInitSuccess then derives from the status in one place, after the try/catch: it is true exactly when the status equals the success code. I check that this reproduces the current truth table. The first branch was false and becomes invalid-field, so still false. The second and fourth branches were true and become success, so still true. The third branch was false and becomes unavailable, so still false. Every JSONException path was false and keeps a non-success code, so still false. The field keeps its false default in its declaration, and isInitSuccess() is untouched, so existing callers see no difference.

Two examples. For the input {"payment_id":3}, today the JSONObject parses, getInt("payment_type") throws, and the result is isInitSuccess false. Under the new lines the status has already moved to the missing-field code when payment_type is read, the catch leaves it there, and isInitSuccess is computed as false. For a complete, valid entry with payment_id 10 on a device where Constant.isInstalledByAmazon is false, today the third branch gives false; now the status is the unavailable code and isInitSuccess is again false. A string like "abc" fails inside new JSONObject, so the status stays at the malformed code.

Edge cases: a null methodStr does not become a JSONException in the JSON constructor as far as I can tell, so whatever it does today it keeps doing; I do not touch that path. A key holding a number where a string is expected is coerced by getString rather than rejected, so "mistyped" in practice applies to the int keys; the existing comment already says a mistyped key goes to the catch, and I only extend it to name the status. tips and extra remain allowed to be empty, and they never lead to the invalid-field code, matching the existing comment.

Besides the constructor I need a getter for the status, the constants themselves, the new field, and an update to the header comment, which currently says the result is recorded in isInitSuccess; it should mention the reason code too. compareTo and the other getters stay as they are, and I leave toString alone so its text does not change under anyone who relies on it.

The existing test that builds {"payment_id":3} and asserts isInitSuccess is false keeps passing, and the ordering tests built through the method(paymentId, order) helper are unaffected because compareTo does not change. A new test should pin the four failure codes and the success code: non-JSON text yields the malformed code, {"payment_id":3} yields the missing-field code, a complete entry with an empty method_name yields the invalid-field code, a complete entry with payment_id 3 yields success, and payment_id 1 or 10 yields success or unavailable depending on Constant.isInstalledByAmazon. In each case it should also assert that isInitSuccess agrees with whether the code is success.

The constant values themselves are internal to the running app; nothing here is persisted or sent to a server, so choosing 0 for success and small positive numbers for the failures is safe and leaves room to add more reasons later.

@@ -1,7 +1,7 @@
 /*
  * Parses one payment method from a JSON string and decides whether it can be offered on this
- * install, recording the result in isInitSuccess. Instances order themselves by method_order, so a
- * sorted list shows methods in that order.
+ * install, recording the result in isInitSuccess and the reason in getInitStatus(). Instances order
+ * themselves by method_order, so a sorted list shows methods in that order.
  */
 package com.bravalio.platform.android.model;
 
@@ -17,6 +17,18 @@
 	public static final String PAYTYPE_SDK = "sdk";
 	public static final String PAYTYPE_GOOGLE = "google";
 	public static final String PAYTYPE_BANK = "bank";
+
+	// Reasons returned by getInitStatus(). Only INIT_OK means isInitSuccess is true.
+	/** Parsed, validated and available on this install. */
+	public static final int INIT_OK = 0;
+	/** The string is not a JSON object. */
+	public static final int INIT_ERROR_MALFORMED = 1;
+	/** A required key is missing or has the wrong type. */
+	public static final int INIT_ERROR_MISSING_FIELD = 2;
+	/** A required value is empty or -1. */
+	public static final int INIT_ERROR_INVALID_FIELD = 3;
+	/** The method is valid but not offered on this install. */
+	public static final int INIT_ERROR_UNAVAILABLE = 4;
 	
 	
 	private int payment_id = -1;
@@ -28,13 +40,16 @@
 	private int method_order = -1;
 	private int payment_type = -1;
 	private boolean isInitSuccess = false;
+	// Starts at the earliest failure stage and advances as parsing succeeds.
+	private int initStatus = INIT_ERROR_MALFORMED;
 
 	
 	public PaymentMethod(String methodStr) {
 		try {
 			// All eight keys are required. A missing or mistyped key sends control to the catch,
-			// leaving isInitSuccess false.
+			// leaving isInitSuccess false and initStatus at INIT_ERROR_MISSING_FIELD.
 			JSONObject method = new JSONObject(methodStr);
+			initStatus = INIT_ERROR_MISSING_FIELD;
 			payment_id = method.getInt("payment_id");
 			payment_type = method.getInt("payment_type");
 			currency_name = method.getString("currency_name");
@@ -52,19 +67,20 @@
 					TextUtils.isEmpty(img_source)||
 					method_order == -1 ||
 					payment_type == -1) {
-				isInitSuccess = false;
+				initStatus = INIT_ERROR_INVALID_FIELD;
 			} else if (payment_id != 1 && payment_id != 10) {
-				isInitSuccess = true;
+				initStatus = INIT_OK;
 			} else if ((payment_id == 1 && Constant.isInstalledByAmazon) ||
 					(payment_id == 10 && !Constant.isInstalledByAmazon)) {
 				// payment 1 is unavailable on Amazon installs, payment 10 only available there
-				isInitSuccess = false;
+				initStatus = INIT_ERROR_UNAVAILABLE;
 			} else {
-				isInitSuccess = true;
+				initStatus = INIT_OK;
 			}
 		} catch (JSONException e) {
-			isInitSuccess = false;
+			// initStatus keeps the stage that failed: malformed text or a missing field.
 		}
+		isInitSuccess = initStatus == INIT_OK;
 	}
 
 	public String getCurrency_name() {
@@ -95,6 +111,14 @@
 		return isInitSuccess;
 	}
 
+	/**
+	 * Why this method was accepted or rejected: INIT_OK, INIT_ERROR_MALFORMED,
+	 * INIT_ERROR_MISSING_FIELD, INIT_ERROR_INVALID_FIELD or INIT_ERROR_UNAVAILABLE.
+	 */
+	public int getInitStatus() {
+		return initStatus;
+	}
+
 	public int getMethod_order() {
 		return method_order;
 	}
